When the app starts it tries to update the platform security provider through Google Play services and to set up TLS 1.2. If that fails, the stack trace is printed and nothing else happens. No screen can tell that the device is running on an outdated provider. Nobody can offer the repair flow that Play services provides. Once Play services is fixed, there is no way to try the update again without restarting the process. The application should remember how the update went, expose the repair option when there is one, and allow a later retry.

Right now `onCreate` runs one try block. It calls `ProviderInstaller.installIfNeeded` and then builds an `SSLContext` for "TLSv1.2", initialises it with nulls and creates an engine that is thrown away. There are four catch clauses: repairable Play services, Play services not available, `NoSuchAlgorithmException` and `KeyManagementException`. Each one only calls `printStackTrace`. The comment above the block says so: startup continues with the existing provider. Startup continuing is the right call, but the outcome is lost the moment the block ends.

That loss matters in three ways. First, a `GooglePlayServicesRepairableException` carries a connection status code and a repair intent. The intent exists so that an activity can send the user to update or enable Play services. As written, it is dropped on the floor. Second, the HTTP stack built right afterwards through `HttpModule` has no way to learn whether the provider update worked. Nor does any screen that could warn the user. Third, if the user does repair Play services, the only way to rerun the update is to kill the process, because the attempt happens once, inside `onCreate`.

The fix I want follows from the class's own job. This class already owns the process-wide services and exposes them through getters. The security provider outcome is one more piece of process-wide state, so it belongs beside the bus and the component.

I will move the try block into its own private method. It will work out a status, store it and return it. The status is a small public nested enum with these values:
- `NOT_CHECKED` is the state before any attempt.
- `UPDATED` means the install succeeded and the TLS 1.2 context could be created.
- `REPAIRABLE` comes from the repairable exception.
- `UNAVAILABLE` comes from the not-available exception.
- `TLS_UNAVAILABLE` covers the two JCA exceptions. It means the provider step passed but TLS 1.2 could not be set up.

Beside the status, I will keep the Play services error code and, for the repairable case only, the repair intent.

I choose an enum over a plain boolean because the failures call for different actions. A repairable failure should show the repair flow. An unavailable one can only be reported. A TLS failure is a platform limitation the user cannot fix. A boolean would fold all three together. I also considered keeping the exceptions themselves. That would hand callers raw throwables, force each screen to repeat the instanceof checks, and hold stack traces for the life of the process. The status code and the intent are the only pieces a caller can act on.

The error codes come from the exceptions' own API. The repairable exception has `getConnectionStatusCode()` and `getIntent()`. The not-available exception has the public `errorCode` field. As the "nothing went wrong" value I use `ConnectionResult.SUCCESS` from the same Play services common package. That is clearer than a bare zero and keeps the field meaningful after a successful retry. This requires importing `ConnectionResult` and `android.content.Intent`.

I keep the existing behaviour of each catch clause. The stack trace is still printed, and nothing is rethrown. So `onCreate` still goes on to build the Dagger component with `SharedPrefsHelper` and `HttpModule`, then the Calligraphy config, in the same order.

The control flow inside the try also stays as it is. If `installIfNeeded` throws, the TLS lines are skipped, just as today. That is why a Play services failure never reports `TLS_UNAVAILABLE`. The comment in `onCreate` becomes false once the outcome is kept, so I will rewrite it to say that a failure does not stop startup and that the result is kept for later checks and retries. I will also extend the header comment so it mentions the recorded outcome and the retry.

For the retry I add a public method that reruns the update unless the last result was `UPDATED`, and returns the new status. A screen that launched the repair intent can call it when it returns. `installIfNeeded` blocks while Play services patches the provider. Its javadoc will therefore say it should not be called on the main thread. `onCreate` already makes that same blocking call on the main thread today, and I am not changing that part.

Threading needs a little care, since a retry may come from a worker thread while the main thread reads the status. I make the three fields volatile and make both the update method and the retry method synchronized. The check-then-run in the retry then cannot interleave with another update, and the reentrant call from retry into update is fine.

Inside the update method I compute the status, code and intent into locals first and publish them at the end. The status is written last, so a reader who sees a new status also sees the code and intent that belong to it. A success after an earlier repairable failure resets the code to `SUCCESS` and clears the intent, so no stale repair option survives a fix.

The getters sit at the end of the class next to `getBus`:
- `getSecurityProviderStatus` returns the status.
- `isSecureTransportReady` returns true exactly when the status is `UPDATED`.
- `getSecurityProviderErrorCode` returns the stored code.
- `getSecurityProviderRepairIntent` returns a copy of the intent, or null.

I return a copy because `Intent` is mutable. An activity adding flags before launching it should not change what the next caller gets. None of the existing members change name or behaviour. `get()`, `getComponent()`, `getBus()`, `getCredProvider` and `SUPPORTED_LOCALES` are untouched, so the service, the receiver, the splash screen, the language dialog and the tests keep working as they do now.

Here are two concrete cases.

In the first, Play services is out of date and `installIfNeeded` throws the repairable exception with a status code such as `SERVICE_VERSION_UPDATE_REQUIRED`. Today the trace is printed, the component is built and nothing remembers the failure. With the new lines:
- the status is `REPAIRABLE`;
- the error code is that status code;
- the repair intent is stored;
- `isSecureTransportReady()` is false.

After the user updates Play services, a call to the retry method runs the install again. If it now succeeds and the TLS context builds, the retry returns `UPDATED`, the code goes back to `ConnectionResult.SUCCESS`, and the repair intent getter returns null.

In the second case, on a healthy device, today nothing observable happens. With the new lines, the status after `onCreate` is `UPDATED` with code `SUCCESS`. A retry then returns `UPDATED` at once without calling Play services again.

A test should pin down several things:
- After `onCreate`, the status is no longer `NOT_CHECKED`, whatever the environment offers.
- `getComponent()` and `getBus()` are still non-null even when the provider update fails, so startup is not blocked.
- `isSecureTransportReady()` agrees with the status.
- The repair intent getter is null whenever the status is not `REPAIRABLE`.
- Calling the retry method twice after a success returns the same status.

@@ -1,14 +1,17 @@
 /*
  * Application class that sets up process-wide services once at startup and exposes them statically
  * or through getters. onCreate creates the event bus, initializes Joda time and the locale changer
- * with the two supported locales, tries to update the security provider for TLS 1.2, then builds
- * the Dagger AppComponent and the default font configuration. Other classes reach these through
- * get(), getComponent() and getBus(). getCredProvider is separate: it blocks its caller until the
+ * with the two supported locales, tries to update the security provider for TLS 1.2 and records
+ * how that went, then builds the Dagger AppComponent and the default font configuration. Other
+ * classes reach these through get(), getComponent() and getBus(); the security provider outcome
+ * can be read back, and the update retried, once Google Play services has been repaired.
+ * getCredProvider is separate: it blocks its caller until the
  * AWS mobile client has finished initializing.
  */
 package com.zenvelin.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.UserStateDetails;
 import com.franmontiel.localechanger.LocaleChanger;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
@@ -42,6 +46,22 @@
 public class AppController extends MultiDexApplication {
 
     /**
+     * Result of trying to bring the platform security provider up to date and enable TLS 1.2.
+     */
+    public enum SecurityProviderStatus {
+        /** No update has been attempted yet. */
+        NOT_CHECKED,
+        /** The provider is current and a TLS 1.2 context could be created. */
+        UPDATED,
+        /** Google Play services needs user action before the provider can be updated. */
+        REPAIRABLE,
+        /** Google Play services is missing or cannot update the provider. */
+        UNAVAILABLE,
+        /** The provider step passed but TLS 1.2 could not be set up. */
+        TLS_UNAVAILABLE
+    }
+
+    /**
      * Order matters: entry 0 is en_US and entry 1 is es_ES, and LanguageDialog picks locales by
      * these indexes.
      */
@@ -58,6 +78,20 @@
      */
     private ArrayList<Integer> positionList = new ArrayList<>();
     private RxBus rxBus;
+    /**
+     * Outcome of the most recent security provider update; written by updateSecurityProvider and
+     * read from any thread.
+     */
+    private volatile SecurityProviderStatus securityProviderStatus = SecurityProviderStatus.NOT_CHECKED;
+    /**
+     * Google Play services status code from the last failed update, or ConnectionResult.SUCCESS.
+     */
+    private volatile int securityProviderErrorCode = ConnectionResult.SUCCESS;
+    /**
+     * Intent that lets the user repair Google Play services; only set while the status is
+     * REPAIRABLE.
+     */
+    private volatile Intent securityProviderRepairIntent;
 
     @Override
     public void onCreate() {
@@ -66,23 +100,9 @@
         JodaTimeAndroid.init(this);
         instance = this;
         LocaleChanger.initialize(getApplicationContext(), SUPPORTED_LOCALES);
-        // ProviderInstaller can update the platform security provider through Google Play
-        // services; each failure in this block is only printed, so startup continues with the
-        // existing provider.
-        try {
-            ProviderInstaller.installIfNeeded(getApplicationContext());
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            sslContext.init(null, null, null);
-            sslContext.createSSLEngine();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        // A failed provider update does not stop startup, which continues with the existing
+        // provider; the outcome is kept so screens can check it and retry after a repair.
+        updateSecurityProvider();
 
         // The builder requires both modules, and every later inject call in the app goes through
         // the component built here.
@@ -97,8 +117,57 @@
                 .build());
     }
 
+    /**
+     * Tries to update the platform security provider through Google Play services and to create
+     * a TLS 1.2 context, records the outcome and returns it. Each failure is printed and never
+     * thrown, so callers only need to look at the returned status.
+     */
+    private synchronized SecurityProviderStatus updateSecurityProvider() {
+        SecurityProviderStatus status;
+        int errorCode = ConnectionResult.SUCCESS;
+        Intent repairIntent = null;
+        try {
+            ProviderInstaller.installIfNeeded(getApplicationContext());
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+            status = SecurityProviderStatus.UPDATED;
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            status = SecurityProviderStatus.REPAIRABLE;
+            errorCode = e.getConnectionStatusCode();
+            repairIntent = e.getIntent();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            status = SecurityProviderStatus.UNAVAILABLE;
+            errorCode = e.errorCode;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            status = SecurityProviderStatus.TLS_UNAVAILABLE;
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+            status = SecurityProviderStatus.TLS_UNAVAILABLE;
+        }
+        securityProviderErrorCode = errorCode;
+        securityProviderRepairIntent = repairIntent;
+        securityProviderStatus = status;
+        return status;
+    }
+
     public static AppController get() {
         return instance;
+    }
+
+    /**
+     * Runs the security provider update again unless it already succeeded, for example after the
+     * user has followed the repair intent. Blocks while Google Play services updates the provider,
+     * so it should not be called on the main thread.
+     */
+    public synchronized SecurityProviderStatus retrySecurityProviderUpdate() {
+        if (securityProviderStatus == SecurityProviderStatus.UPDATED) {
+            return securityProviderStatus;
+        }
+        return updateSecurityProvider();
     }
 
     /**
@@ -162,4 +231,25 @@
     public RxBus getBus() {
         return rxBus;
     }
+
+    public SecurityProviderStatus getSecurityProviderStatus() {
+        return securityProviderStatus;
+    }
+
+    public boolean isSecureTransportReady() {
+        return securityProviderStatus == SecurityProviderStatus.UPDATED;
+    }
+
+    public int getSecurityProviderErrorCode() {
+        return securityProviderErrorCode;
+    }
+
+    /**
+     * Returns a copy of the Google Play services repair intent, or null unless the last update
+     * ended as REPAIRABLE.
+     */
+    public Intent getSecurityProviderRepairIntent() {
+        Intent repairIntent = securityProviderRepairIntent;
+        return repairIntent == null ? null : new Intent(repairIntent);
+    }
 }
